The glyphs always draw their lines at 15% of the area's width. That looks heavy in some places and too thin in others, and callers cannot change it. Callers should be able to choose the line thickness, and current call sites should keep today's look.

Today `invoke` builds a single `StrokeStyle` from `width * 0.15F` and uses it for every stroked glyph. That means the check mark in case 0 and the arc in case 2. The filled triangle passes no stroke, and the rounded rectangle is drawn with `PaintStyle.FILL`, so they do not depend on it. The 0.15 factor is a literal inside `invoke`, so there is nothing a caller can adjust. Anyone who wants thinner lines, for example for a small icon next to dense text, would have to copy the whole class.

I want to make the fraction a constructor argument and store it in a public final field next to `style` and `color`, so it is as visible as the other two settings. The existing two-argument constructor stays and delegates with 0.15F. That keeps the Kotlin call `PieSliceDrawer(style, palette.accent)` compiling and drawing exactly what it draws now. I could accept an absolute stroke width in pixels instead, but every other coordinate in this class is a fraction of the receiver's size. A fraction keeps the glyph proportional when the canvas is resized, so that is the consistent choice.

The new constructor has to reject values that would break the drawing. A zero or negative fraction gives a zero or negative stroke width. A NaN or infinite fraction gives a nonsensical width. I check `!(strokeFraction > 0.0F)`, which also catches NaN, and `Float.isInfinite`, and throw `IllegalArgumentException` naming the bad value. I do not set an upper bound, because a very thick check mark is odd but still valid drawing. The comment above the stroke line states the 15% figure as a fixed rule, so it has to be rewritten to describe the field and its default.

For example, on a 100-wide area the default gives a stroke of 15 units, as it does today. A fraction of 0.08F gives 8 units, and on a 40-wide area the default gives 6 units. Tests should pin down three things. The two-argument constructor yields `strokeFraction == 0.15F`. Zero, a negative value, NaN and infinity each throw. A custom fraction scales the stroke in proportion to the width.

@@ -10,10 +10,19 @@
 public final class PieSliceDrawer implements Invokable {
    public final PieStyle style;
    public final long color;
+   public final float strokeFraction;
 
    public PieSliceDrawer(PieStyle style, long color) {
+      this(style, color, 0.15F);
+   }
+
+   public PieSliceDrawer(PieStyle style, long color, float strokeFraction) {
+      if (!(strokeFraction > 0.0F) || Float.isInfinite(strokeFraction)) {
+         throw new IllegalArgumentException("strokeFraction must be positive and finite: " + strokeFraction);
+      }
       this.style = style;
       this.color = color;
+      this.strokeFraction = strokeFraction;
    }
 
    @Override
@@ -24,8 +33,9 @@
       // The mask keeps the low 32 bits as the height, so a 100 by 40 area yields a width of 100
       // and a height of 40.
       float height = Float.intBitsToFloat((int)(scope.size() & 4294967295L));
-      // Stroke width is 15% of the width, so a 100-wide area gets 15-unit lines.
-      StrokeStyle stroke = new StrokeStyle(width * 0.15F, 0.0F, 1, 1, 18);
+      // Stroke width is strokeFraction of the width (15% by default), so with the default a
+      // 100-wide area gets 15-unit lines.
+      StrokeStyle stroke = new StrokeStyle(width * this.strokeFraction, 0.0F, 1, 1, 18);
       switch(this.style.ordinal()) {
       case 0:
          // stroked check mark
